The search result adapter holds a list of plain objects, but any row whose element is not a business item crashes the list with a ClassCastException. Screens that want to put a simple text row among the results cannot do it today. Examples are a "no matches" message or a hint shown while a query runs. Such rows should show the element's own text and no icon. Real search results should look exactly as they do now: the same titles, the same icons and the same handling of a missing title.

The adapter extends SupportBaseAdapter<Object> and starts with a list of Object, so nothing in its type stops a caller from adding a String or any other value. In getView, though, the first thing it does with the element is cast it to IGenericItemBO. The comment beside that cast says so plainly: every list element must implement the interface. The search view only ever builds the adapter with a context and a resource id. Whatever it puts in the list has to be a business object, or the cast throws while the list draws. That is a sharp edge for a component whose natural next step is to show a short message when a search finds nothing.

What I want is for getView to accept any non-null element. A business object keeps its title and its icon. Any other element shows its own text, taken from toString, with an empty icon. Two places in the method depend on the element's type, so I plan two small private static helpers. getItemText returns getTitle() for an IGenericItemBO and item.toString() otherwise. getIconResource returns the drawable id for the element, or 0 when it has none.

The helpers also clear up some awkwardness in the current icon code. It calls getItem(position) up to three more times, once per instanceof check it reaches, even though the element is already in hand. I fetch it once into a local named item and pass it along. The order of the checks stays exactly as it is: IMovieItemBO first, then ILowFiItemBO, then IGenericItemBO. So a business object gets the same drawable it gets today. The old comment said the generic check is passed by "every item after the cast above". That is no longer true, so it gives way to a comment saying that non-business elements keep the cleared background.

I considered other approaches. A second list or a separate header type would mean changing how the search view fills the adapter, and that is more than this needs. Letting the cast throw and catching the exception would hide real mistakes. Wrapping messages in a fake IGenericItemBO would push work onto every caller and mislabel the row with a tips icon. Falling back to toString is simple, and it is honest about what the list actually holds.

Using 0 to mean "no icon" is safe on Android. Generated resource ids are never 0, so the value cannot collide with a real drawable. When the helper returns 0, getView skips setBackgroundResource. The existing setBackgroundDrawable(null) has already run, so a recycled row that once showed a movie icon ends up blank rather than keeping the stale image.

There are some edge cases. A null element is still skipped entirely by the `item != null` check, as the null obj was before. An element whose toString returns null falls into the existing `name == null` branch and writes an empty string, so a recycled row loses its old name just as it does for a business object with no title. A business object whose getTitle returns null behaves exactly as before. Previously, an object implementing IMovieItemBO or ILowFiItemBO but not IGenericItemBO would have failed at the cast. Now it gets its icon and its toString text. That is a small widening, but the code gave no valid outcome for that case before.

Here is a concrete example. Take a list holding the String "No matches found". Today getView throws a ClassCastException on that row. With the new lines, the txtSearchName view shows "No matches found" and searchImageView has no background. Now take an IMovieItemBO whose title is "Setup". Before and after, the row shows "Setup" with icon_support_tutorial as the background. An ILowFiItemBO titled "Battery" shows "Battery" with icon_list_tutorial in both cases as well.

The file header and the class Javadoc both describe the adapter in terms of business objects only. The header even says every element is treated as an IGenericItemBO. Both need a sentence saying that other elements are shown by their text without an icon. No new import is needed, since the interfaces, R, TextView and ImageView are already imported. The constructor and the public surface stay unchanged, so the search view compiles and behaves as it does now.

A test should fill the adapter with a mix of a String, an IMovieItemBO, an ILowFiItemBO and a plain IGenericItemBO. It should then check the text and background of each row. It should also bind a business row into a view and then rebind that same view to the String. That pins down that the icon is cleared and the text replaced, and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to a row layout, showing each item's title and an icon chosen by the item's
- * business-object interface. Every list element is treated as an IGenericItemBO.
+ * business-object interface. Elements that are not business objects, such as a plain message string,
+ * are shown by their own text and without an icon.
  */
 package com.sonyericsson.android.support.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter used for search component.
+ * Adapter used for search component. Besides business objects, the list may hold any other element,
+ * for example a message shown when a search has no matches; such a row shows the element's text only.
  */
 public class SearchAdapter extends SupportBaseAdapter<Object> {
 
@@ -41,11 +43,12 @@
         if (row == null) {
             row = mInflater.inflate(mResourceId, parent, false);
         }
-        // The cast means every list element must implement IGenericItemBO.
-        IGenericItemBO obj = (IGenericItemBO)getItem(position);
-        if (obj != null) {
+        // Business objects show their title; any other element, such as a plain message string,
+        // shows its own text so that callers can mix such rows into the results.
+        Object item = getItem(position);
+        if (item != null) {
 
-            String name = obj.getTitle();
+            String name = getItemText(item);
 
             TextView text = (TextView)row.findViewById(R.id.txtSearchName);
             if (text != null) {
@@ -63,17 +66,46 @@
                 // Clearing the background first stops a recycled row from keeping an icon that no
                 // branch below replaces.
                 iv.setBackgroundDrawable(null);
-                // The order matters: the movie and low-fi checks run before the generic one, which
-                // every item passes after the cast above.
-                if (getItem(position) instanceof IMovieItemBO) {
-                    iv.setBackgroundResource(R.drawable.icon_support_tutorial);
-                } else if (getItem(position) instanceof ILowFiItemBO) {
-                    iv.setBackgroundResource(R.drawable.icon_list_tutorial);
-                } else if (getItem(position) instanceof IGenericItemBO) {
-                    iv.setBackgroundResource(R.drawable.icon_support_tips);
+                // Elements that are no business object keep the cleared, empty background.
+                int icon = getIconResource(item);
+                if (icon != 0) {
+                    iv.setBackgroundResource(icon);
                 }
             }
         }
         return row;
     }
+
+    /**
+     * Returns the text to show for a list element.
+     * 
+     * @param item
+     *            non-null list element.
+     * @return the title of a business object, otherwise the element's own text; may be null.
+     */
+    private static String getItemText(final Object item) {
+        if (item instanceof IGenericItemBO) {
+            return ((IGenericItemBO)item).getTitle();
+        }
+        return item.toString();
+    }
+
+    /**
+     * Returns the icon to show for a list element. The order matters: the movie and low-fi checks
+     * run before the generic one.
+     * 
+     * @param item
+     *            non-null list element.
+     * @return drawable resource id, or 0 when the element gets no icon.
+     */
+    private static int getIconResource(final Object item) {
+        if (item instanceof IMovieItemBO) {
+            return R.drawable.icon_support_tutorial;
+        } else if (item instanceof ILowFiItemBO) {
+            return R.drawable.icon_list_tutorial;
+        } else if (item instanceof IGenericItemBO) {
+            return R.drawable.icon_support_tips;
+        }
+        return 0;
+    }
 }
